The polar image can turn a pixel into a chi angle and a radial value, which drives the mouse readout. It cannot do the reverse. Code that wants to place a marker, a cursor or an overlay at a known chi and radius has no way to find the matching pixel. The existing data-index helpers are not a substitute: they round down to integers, ignore the scaling between data and image, and handle only a single turn of wrap. The polar image should give the image position for a chi and radius, and say whether that position falls on the image.

The polar image maps image pixels to polar coordinates in one direction only. getChiFromImageX computes lChi + xpixel * deltaChi * scaleFactor and subtracts 360 once if the result passes 360. getRadialFromImageY computes lowRad + deltaRad * (imagesize - ypixel) * scaleFactor, so the radius falls as the pixel row rises. The mouse-position readout calls exactly these two methods, and that is the only place polar coordinates come out of the class. Nothing goes the other way, from a chi and a radius to a pixel.

The class does have getDataIFromChi and getDataJFromRad, and at first glance they look like inverses. They are not pixel mappings. Both return an int, through Math.floor. Neither uses scaleFactor, so they answer in data samples rather than image pixels. getDataJFromRad counts down from datasize, not from imagesize. DataMassager uses them right after setRange to find rows and columns in the polar array, and that is what they are for.

The difference matters as soon as the polar array and the image are different sizes. Take setRange with ds = 256 on a 512 image. scaleFactor is then 0.5 and deltaChi is 360 / 255. A chi 30 degrees past lChi gives getDataIFromChi = floor(30 * 255 / 360) = floor(21.25) = 21. The pixel that getChiFromImageX maps to lChi + 30 is 42.5, because 42.5 * (360 / 255) * 0.5 = 30. Anyone who used the data index as a pixel would draw at 21 instead of 42.5, and would also lose the fractional part.

The wrap handling is also too narrow for general input. getDataIFromChi adds or subtracts 360 only once. With lChi = 350 and one degree per step, chi = 1100 gives dChi = 750, which becomes 390 after the single shift, and the index comes back as 390, out of range. For data indexing that is tolerable, because callers pass angles near the range. A general inverse mapping should accept an angle written any number of turns away.

I therefore want two pixel-level inverses that sit next to the forward methods. getImageXFromChi folds chi - lChi into the range 0 to 360 and divides by deltaChi * scaleFactor, the same step getChiFromImageX multiplies by. getImageYFromRadial returns imagesize - (rad - lowRad) / (deltaRad * scaleFactor), which is the forward formula solved for ypixel. Both return doubles, so sub-pixel positions survive. A caller that wants an integer pixel can round it itself. On top of these I want getImagePointFromPolar, which returns a Point2D for a chi and radius pair. The file already imports java.awt.geom.Point2D, so no new import is needed. I also want isPolarPointOnImage, which says whether that point falls on the pixel grid.

For the folding I am adding a small private static helper next to the THREESIXTY constant. It takes (chi - leftChi) % THREESIXTY and adds 360 when the result is negative. Java's % on doubles keeps the sign of the dividend, so that single correction lands the value in [0, 360]. There is one rounding trap: a tiny negative remainder such as -1e-20 plus 360 rounds to exactly 360.0. The helper maps that case back to 0.0, so the range really is half-open.

I considered changing getDataIFromChi to use the same folding. I am leaving it alone. DataMassager depends on its present results, and the task is about image positions, not about changing how the polar array is indexed. The forward getChiFromImageX also stays as it is, with its single wrap. Over the pixel range it covers, it never needs more than one.

The inverses need a guard for an unusable step. Until setRange runs, deltaChi and deltaRad still hold their default of zero, so dividing by the step would give Infinity or NaN and look like a real position. With ds = 1, nMinusOne is zero and the steps become infinite or NaN. In the chi case a negative step is also meaningless, because deltaChi is 360 / (ds - 1) and is positive for every sensible ds. So getImageXFromChi returns Double.NaN unless the step is strictly positive and finite; writing !(step > 0.0) catches zero, negative and NaN in one test.

The radial case is different. deltaRad is negative whenever highRad is below lowRad, and the forward mapping still works then. So getImageYFromRadial rejects only a zero, NaN or infinite step. Returning NaN rather than throwing keeps these methods usable from painting code.

isPolarPointOnImage accepts 0 <= x < imagesize and 0 <= y < imagesize, the half-open range of a pixel grid. Any comparison with NaN is false, so an unset range reports false without a separate check. One consequence should be documented. rad = lowRad maps to y = imagesize exactly, which is just off the bottom edge, in line with getRadialFromImageY, where ypixel = imagesize gives lowRad. Horizontally, the forward mapping spans 360 * ds / (ds - 1) degrees over imagesize pixels, slightly more than a full turn. Every folded chi therefore lands inside the width once the range is valid.

A worked example with round numbers: setRange(1.0, 4.6, 350.0, "Q", 361) on a 361-pixel image. That gives deltaChi = 1.0, deltaRad = 0.01 and scaleFactor = 1.0. Today there is no way to ask where chi = 20 lies. The new getImageXFromChi(20) folds -330 to 30 and returns 30.0. The comment on getChiFromImageX already notes that xpixel = 30 with lChi = 350 gives chi = 20, so the two agree. For chi = 1100, the fold gives 750 % 360 = 30, so the result is again 30.0, where getDataIFromChi would give 390. For rad = 3.0, getImageYFromRadial gives 361 - 2.0 / 0.01, which is 161 up to floating-point rounding, and getRadialFromImageY(161) gives 1.0 + 0.01 * 200 = 3.0.

Apart from the private helper, nothing existing changes. All four new methods are public. Existing methods, fields and results stay as they are, so the mouse readout and DataMassager behave exactly as before. The class comment gains a sentence saying that conversions now run both ways, so the new methods are easy to find.

A test should pin down several cases. First, round trips in both directions for the two example ranges, the 361-on-361 case and the 256-on-512 case, within a small tolerance. Second, multi-turn chi input, where 20, 380, 740 and -340 all give the same x. Third, NaN from both inverses and false from isPolarPointOnImage before setRange is called. Fourth, the edges of isPolarPointOnImage: highRad is on the image, lowRad is not, and a radius slightly above lowRad but within the last row is. Finally, a descending radial range, where highRad is below lowRad, to confirm that a negative deltaRad still inverts correctly.

@@ -7,6 +7,10 @@
 /**
  * SqPolarImage extends SqRealImage and creates a polar image of the data using
  * the center parameters defined in SqCenterData.
+ * 
+ * Image pixels can be converted to chi and radial coordinates, and chi and
+ * radial coordinates can be converted back to image pixel positions, for
+ * example to place markers or overlays on the polar image.
  * 
  */
 public class SqPolarImage extends SqRealImage {
@@ -59,6 +63,24 @@
 	private String radialParameter;
 	private double deltaRad, deltaChi;
 	private static final double THREESIXTY = 360.0; // constant for calculations.
+
+	/**
+	 * Returns the angle, in degrees, going from leftChi up to chi, folded into
+	 * the range 0 (inclusive) to 360 (exclusive) however many turns chi lies
+	 * away from leftChi.
+	 * 
+	 */
+	private static double chiOffsetFrom(double chi, double leftChi) {
+		double dChi = (chi - leftChi) % THREESIXTY;
+		if (dChi < 0.0) {
+			dChi += THREESIXTY;
+		}
+		// a tiny negative remainder can round up to exactly 360.
+		if (dChi >= THREESIXTY) {
+			dChi = 0.0;
+		}
+		return dChi;
+	}
 
 	/**
 	 * The display parameters and the conversion calculator are rebuilt for the new size first,
@@ -340,6 +362,20 @@
 	}
 
 	/**
+	 * Get the image x pixel corresponding to a chi angle, the inverse of
+	 * getChiFromImageX. The angle may lie any number of turns away from the
+	 * left chi. Returns Double.NaN if no usable range has been set.
+	 * 
+	 */
+	public double getImageXFromChi(double chi) {
+		double step = deltaChi * scaleFactor;
+		if (!(step > 0.0) || Double.isInfinite(step)) {
+			return Double.NaN;
+		}
+		return chiOffsetFrom(chi, lChi) / step;
+	}
+
+	/**
 	 * Get the radial coordinate corresponding to the y pixel. No need to send
 	 * rad.
 	 * 
@@ -351,6 +387,20 @@
 	}
 
 	/**
+	 * Get the image y pixel corresponding to a radial value, the inverse of
+	 * getRadialFromImageY. lowRad gives imagesize. Returns Double.NaN if no
+	 * usable range has been set.
+	 * 
+	 */
+	public double getImageYFromRadial(double rad) {
+		double step = deltaRad * scaleFactor;
+		if (step == 0.0 || Double.isNaN(step) || Double.isInfinite(step)) {
+			return Double.NaN;
+		}
+		return imagesize - (rad - lowRad) / step;
+	}
+
+	/**
 	 * Return the deltaRad as a double.
 	 * 
 	 */
@@ -377,11 +427,34 @@
 	}
 
 	/**
+	 * Get the image position, in pixels, of a chi angle and radial value. The
+	 * coordinates are Double.NaN if no usable range has been set.
+	 * 
+	 */
+	public Point2D getImagePointFromPolar(double chi, double rad) {
+		return new Point2D.Double(getImageXFromChi(chi), getImageYFromRadial(rad));
+	}
+
+	/**
 	 * Return the current radial parameter for the polar image.
 	 * 
 	 */
 	public String getRadialParameter() {
 		return radialParameter;
+	}
+
+	/**
+	 * Return true if the chi angle and radial value fall on the image, that is
+	 * 0 <= x < imagesize and 0 <= y < imagesize. lowRad itself maps to y =
+	 * imagesize and so is just off the image.
+	 * 
+	 */
+	public boolean isPolarPointOnImage(double chi, double rad) {
+		Point2D imagePoint = getImagePointFromPolar(chi, rad);
+		double x = imagePoint.getX();
+		double y = imagePoint.getY();
+		// comparisons with NaN are false, so an unset range gives false.
+		return x >= 0.0 && x < imagesize && y >= 0.0 && y < imagesize;
 	}
 
 	/**
